In the pending logbook list, an entry that failed critically is set apart from milder statuses only by red and by its wording. The message is small text under the creation time, so it is easy to miss while scrolling, and harder still for someone who does not perceive red well. Make a critical status stand out by its shape and weight as well as its colour, even if it takes a little more room. The warning icon should also stay beside the first line when any message wraps. Messages, colours and the look of other statuses stay the same otherwise.

The status part of an entry is a Row with a 16 dp warning icon and a 13 sp message. For CRITICAL_ERROR both are Color.Red, and for every other status except NONE both are graySecondary. Everything else about the row is the same in both cases: the icon, the text size, FontWeight.Normal and the spacing. Apart from the wording, then, colour is the only thing that says one entry is worse than another.

That is a weak signal in a list. A reader who scans quickly sees the same small line of text under many entries, and a reader with poor red perception may see hardly any difference at all. The wording does differ, but it only helps once the message has been read, and the point of the emphasis is to make somebody stop and read it.

There is a second, smaller problem in the same Row. It uses Alignment.CenterVertically, which looks right while the message fits on one line. The Text sets no maxLines, so a long translation, a narrow screen or a large font setting makes it wrap, and the icon then slides down to the middle of the paragraph instead of marking where the message starts.

For the emphasis I want a cue that does not depend on hue, so I settle on a thin outline around the critical status together with FontWeight.Medium for its message. The outline gives the status a shape that no other entry has, and the heavier text supports it. Red stays, because it is already what a critical error looks like here.

A pale red fill behind the message is the obvious alternative, and I decide against it. Pure red on white has only moderate contrast at 13 sp, and a red tint behind red text lowers it further. An outline leaves the surface behind the letters untouched. It also needs no extra shade to be chosen for whatever background the list is drawn on.

I also consider outlining the whole entry instead of only its status. The texts in the Column probably start right at the edge of the item, because the padding I know of there is vertical only, so a frame around everything would touch the logbook name unless every critical entry were indented. Framing only the status keeps the name and the creation time aligned with those of the neighbouring entries.

The way the present code decides things matters as well. The status is examined in several places: the hasCriticalError value, the check against NONE, the when that picks the message, and two separate conditionals on hasCriticalError for the tint and the text colour. Adding an outline and a font weight in the same manner would mean two more conditionals inside an already deeply nested block, so I would rather restructure that part first.

The new shape has two steps. PendingLogbookEntryItem turns sendingStatus into statusMessageRes with a single when, where NONE gives null and any status without its own message gives logbook_pending_error. If the result is not null, it calls a private composable, SendingStatusRow, with the resolved message and an isCritical flag. That composable derives one statusColor for the icon, the message and the outline, so those three cannot drift apart.

Take an entry with CRITICAL_ERROR. Today it shows logbook_pending_error_critical in red at normal weight with a red icon, and the row has no frame. With the new code it shows the same string and the same red, now at medium weight, inside a 1 dp red outline with 4 dp corners, with 8 dp of padding at the sides and 6 dp above and below. The status therefore grows by 12 dp in height, and its message has 16 dp less width to use.

Now take OUTDATED_AUTOFILL_ERROR with a message that wraps to three lines of about 16 dp each. Today the icon is centred in a block of roughly 48 dp, so it starts about 16 dp down, next to the second line. With Alignment.Top it starts at 0 dp, next to the first line. The string, the gray and the normal weight are unchanged, and since this status gets neither outline nor padding, its left edge stays where it is.

For a message on a single line, top alignment can move the icon by a fraction of a line, because the icon is 16 dp high and a line of 13 sp text is about the same height at the default font scale. At a very large font scale the icon sits slightly above the middle of the first line. I accept that, since it still marks the beginning of the message, which centring does not do once the text wraps.

The SyncStatus test tag has to keep its meaning: one such node for an entry with a status, and none for NONE. The null branch preserves the second half, because SendingStatusRow is then never called. Inside it I put testTag before the outline and the padding in the modifier chain, so the tagged node covers the framed area and not just its contents. The icon keeps its null contentDescription, so accessibility services still get only the message.

Two further things need to follow. The comment at the top of the file describes the critical look as red only, which stops being the full story, so it has to mention the outline and the heavier text. The rounded shape becomes a private top-level value, since it never varies and there is no need to build it each time a critical entry is composed. The signature of PendingLogbookEntryItem does not change, so whatever calls it is unaffected.

A Compose test should cover each kind of status: NONE yields no SyncStatus node, CRITICAL_ERROR and OUTDATED_AUTOFILL_ERROR yield their own strings, and another status yields the generic one. Because the click handler sits on the outer Box, which merges its descendants' semantics, the SyncStatus lookup should use the unmerged tree. The outline and weight are better checked by eye or with a screenshot comparison, ideally with one short message and one that wraps, at both a normal and a large font scale.

@@ -2,10 +2,12 @@
  * Draws one row of the pending logbook list: the logbook name, the time the pending request was
  * created, and, when the sending status is not NONE, a warning icon with a status message. Tapping
  * anywhere in the row passes the entry's logbookEntryBlankId to onEntryClick. A critical error
- * turns both the icon and the message red, and every other status uses the secondary gray.
+ * turns both the icon and the message red, outlines them and sets the message in a heavier font.
+ * Every other status uses the secondary gray without an outline.
  */
 package ru.prilatia.quality.mobile.features.logbook.pending.ui.item
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,8 @@
 import ru.prilatia.quality.mobile.features.logbook.pending.ui.PendingLogbookEntryListScreenTestTags
 import ru.prilatia.quality.mobile.features.logbook.pending.ui.models.PendingLogbookEntryUI
 
+private val CriticalStatusShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun PendingLogbookEntryItem(
     entryUI: PendingLogbookEntryUI,
@@ -52,8 +57,14 @@
     val requestCreatedDateFormatted =
         Instant.ofEpochMilli(entryUI.pendingRequestCreatedTimestamp).atZone(ZoneId.systemDefault()).formatDateTime()
 
-    // Computed once so that the icon tint and the message colour always agree.
-    val hasCriticalError = entryUI.sendingStatus == PendingLogbookEntryUI.SendingStatus.CRITICAL_ERROR
+    // Null means that there is no status to show. A status without a message of its own falls back
+    // to the generic logbook_pending_error string.
+    val statusMessageRes = when (entryUI.sendingStatus) {
+        PendingLogbookEntryUI.SendingStatus.NONE -> null
+        PendingLogbookEntryUI.SendingStatus.CRITICAL_ERROR -> R.string.logbook_pending_error_critical
+        PendingLogbookEntryUI.SendingStatus.OUTDATED_AUTOFILL_ERROR -> R.string.logbook_pending_error_outdated_autofill
+        else -> R.string.logbook_pending_error
+    }
 
     // The click handler and the EntryItem test tag sit on the outer Box, so the whole row,
     // including the Column's vertical padding, is the tap target.
@@ -91,47 +102,62 @@
             )
             // For NONE the status row is left out entirely, so a node tagged SyncStatus exists
             // only for entries that have some sending status.
-            if (entryUI.sendingStatus != PendingLogbookEntryUI.SendingStatus.NONE) {
+            if (statusMessageRes != null) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(PendingLogbookEntryListScreenTestTags.SyncStatus),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon is decorative, with a null contentDescription, so accessibility
-                    // services read only the message text beside it.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_warning_circle_fill_24),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        tint = if (hasCriticalError) Color.Red else graySecondary
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // CRITICAL_ERROR and OUTDATED_AUTOFILL_ERROR each have their own message, and
-                    // every other non-NONE status falls back to the generic logbook_pending_error
-                    // string. Only CRITICAL_ERROR is drawn red, so an outdated-autofill entry
-                    // keeps the gray colour even though it has a specific message.
-                    Text(
-                        text = stringResource(
-                            when (entryUI.sendingStatus) {
-                                PendingLogbookEntryUI.SendingStatus.CRITICAL_ERROR -> R.string.logbook_pending_error_critical
-                                PendingLogbookEntryUI.SendingStatus.OUTDATED_AUTOFILL_ERROR -> R.string.logbook_pending_error_outdated_autofill
-                                else -> R.string.logbook_pending_error
-                            }
-                        ),
-                        style = TextStyle(
-                            color = if (hasCriticalError) Color.Red else graySecondary,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Normal
-                        ),
-                    )
-                }
+                SendingStatusRow(
+                    message = stringResource(statusMessageRes),
+                    isCritical = entryUI.sendingStatus == PendingLogbookEntryUI.SendingStatus.CRITICAL_ERROR
+                )
             }
         }
     }
 }
+
+// A critical status differs by its outline and heavier text as well as by its colour, so it can be
+// told apart without relying on the red.
+@Composable
+private fun SendingStatusRow(
+    message: String,
+    isCritical: Boolean,
+) {
+    // Shared by the icon, the message and the outline so that they always agree.
+    val statusColor = if (isCritical) Color.Red else graySecondary
+    val outlineModifier = if (isCritical) {
+        Modifier
+            .border(width = 1.dp, color = statusColor, shape = CriticalStatusShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    } else {
+        Modifier
+    }
+
+    // Top alignment keeps the icon beside the first line when the message wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(PendingLogbookEntryListScreenTestTags.SyncStatus)
+            .then(outlineModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The icon is decorative, with a null contentDescription, so accessibility services read
+        // only the message text beside it.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_warning_circle_fill_24),
+            contentDescription = null,
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp),
+            tint = statusColor
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = message,
+            style = TextStyle(
+                color = statusColor,
+                fontSize = 13.sp,
+                fontWeight = if (isCritical) FontWeight.Medium else FontWeight.Normal
+            ),
+        )
+    }
+}
